TaskInvoker is only safe to build if the caller already knows which number selects which branch of j and in which types j will cast first, second and third. The general constructor takes flags before kind, both as plain ints, and all three arguments as Object. Swapping the two ints, using the wrong number, or passing an argument of the wrong type compiles and only fails later when j runs. We want each kind to have a name and a typed way to build it. Mistakes should then show up at compile time. Existing construction must keep working unchanged.

Today the class stores a kind code, three untyped arguments and a flags int. The method j switches on kind and casts first, second and third to the types that branch expects. Kinds 0 to 15 each have a case, and anything else reaches the default branch, which casts first to w.L_2. Two constructors fix the kind at 5 and 15. The general constructor takes flags, kind and three Objects. A fourth takes kind as its last parameter.

The weak spot is the general constructor. Its own comment has to warn that flags comes first and kind second, because both are ints and nothing stops a caller from swapping them. Every argument is Object, so the compiler cannot tell that kind 2 needs an app.session2.EduProvider, a MainViewModel and a V3.a_2. It cannot tell that kind 8 needs a b3.p_2, a W2.d_2 and an l0.r_2. A mismatch shows up only as a ClassCastException inside j, at the moment the callback is invoked. That is far from the line that built the object. The kind values are also bare numbers, and their meaning lives only in the switch.

Here is a concrete case. new TaskInvoker(6, 2, provider, viewModel, onClick) gives kind 2 and flags 6. j then calls agent.ui.AgentUiComponents.EduProviderItem(provider, viewModel, onClick, composer, Z.b_2.C(7)). If the caller writes new TaskInvoker(2, 6, provider, viewModel, onClick), the object has kind 6 and flags 2. j then takes case 6 and casts provider to y0.e_2, which throws at run time. Both calls compile without complaint.

I want two things. First, a named constant for every kind value. Second, one static factory per kind that is currently reachable only through the general constructor. Each factory takes first, second and third in exactly the types its branch casts to, and flags last. It then calls the general constructor with the right constant. With a factory, the example becomes forEduProviderItem(provider, viewModel, onClick, 6). That yields kind 2 and flags 6 and the same EduProviderItem call with Z.b_2.C(7). Passing a String where the provider belongs no longer compiles.

The code suggests other routes. One is more constructors in the style of the kind 5 and kind 15 ones. But many kinds share erasure-compatible shapes: kinds 7, 13 and 14 all end with an h0.d_2 third argument, and several start with l0.r_2. Overloaded constructors would quickly become ambiguous or depend on subtle argument differences. Named static factories avoid that and document which branch they feed.

Another route is an enum for kind. That would change the type of the public kind field, and other code may read it as an int. Plain int constants keep the field and every constructor exactly as they are.

The constants are KIND_HOST (0) through KIND_VIEW (15), following the local names j already gives each branch's first argument or callee. I add KIND_SURFACE at 16 for the default branch. The default branch already comments that 16 reaches it. Giving that route a named value and a factory, forSurface, makes it a deliberate entry point rather than an accident of "anything else".

The switch keeps its numeric case labels. A comment ties the constants to them. Replacing all sixteen labels would touch every case without changing behaviour, while the constants' values already state the mapping.

The two fixed-kind constructors now assign KIND_SELECTION and KIND_VIEW instead of 5 and 15. Their comments name the constant alongside the number. The general constructor's comment points readers at the factories. The class comment and the kind field's comment get the same note, because the field comment currently says the kind only comes from the caller or is fixed at 5 or 15.

Kinds 5 and 15 get no factory, since their constructors are already typed. The constructor that takes kind last stays as it is. Its third parameter is an H3.e_2, which does not match the cast of any single branch I could tie it to.

Some branches do not cast everything, and their factories keep those slots as Object. In kind 10, second and third go uncast into lambda.e, so forLambda takes an h0.d_2 and two Objects. In kind 11 and the default branch, second is passed uncast, so forBuilder and forSurface take Object there. Kinds 12 and 14 use flags raw as a final argument rather than through Z.b_2.C(flags | 1). Their factories still just store flags, because j reads the field the same way regardless of how the object was built.

The factories do not change what j computes. They call the same general constructor with the same argument order a careful caller would use. So j sees identical field values. For example, forModifierSpec(modifier, spec, content, 4) stores kind 12 and flags 4. j then calls p.f_2.b(modifier, spec, content, composer, Z.b_2.C(1), 4), exactly as new TaskInvoker(4, 12, modifier, spec, content) does now.

Nothing is removed. All four constructors keep their signatures and behaviour, so existing construction sites still compile and behave the same. No overload ambiguity is introduced. A call such as new TaskInvoker(flags, KIND_HOST, host, keys, controller) has an int in its first slot, so it cannot match the constructors that expect an l0.r_2 or v.h_2 first.

A test should pin down, for each factory, that kind equals the intended constant and that first, second, third and flags hold what was passed. Beyond that, it should run j with a stub composer for a couple of kinds and check that the matching target is reached. It should confirm that forSurface lands in the default branch and that negative kinds still do too. It should also check that the kind 5 and kind 15 constructors still report 5 and 15.

@@ -3,6 +3,8 @@
  * three untyped arguments and a flags int. Later, j switches on kind, casts the stored arguments
  * to the types that branch expects and forwards them with the composer. Kinds 0 to 15 each pick
  * one target, and any other kind falls to the default branch. Every branch returns H3.y_2.a.
+ * Each kind has a named KIND_ constant, and static factories take the arguments in the types
+ * their branch casts to, so a kind cannot be paired with arguments of the wrong shape unnoticed.
  */
 package app.agent;
 
@@ -12,9 +14,32 @@
 
 public final class TaskInvoker implements V3.e_2 {
 
+    /*
+     * Values of kind, matching the numeric case labels in j. KIND_SURFACE lies outside 0 to 15
+     * and therefore reaches the default branch.
+     */
+    public static final int KIND_HOST = 0;
+    public static final int KIND_WRAPPER = 1;
+    public static final int KIND_EDU_PROVIDER_ITEM = 2;
+    public static final int KIND_MODEL_ENTRY_ITEM = 3;
+    public static final int KIND_LIFECYCLE = 4;
+    public static final int KIND_SELECTION = 5;
+    public static final int KIND_ICON_ACTION = 6;
+    public static final int KIND_SCOPED_CONTENT = 7;
+    public static final int KIND_PAINTER = 8;
+    public static final int KIND_TARGET_TEXT = 9;
+    public static final int KIND_LAMBDA = 10;
+    public static final int KIND_BUILDER = 11;
+    public static final int KIND_MODIFIER_SPEC = 12;
+    public static final int KIND_SPEC_CONTENT = 13;
+    public static final int KIND_ALIGNED_CONTENT = 14;
+    public static final int KIND_VIEW = 15;
+    public static final int KIND_SURFACE = 16;
+
     /**
      * Branch selector read by j. The general constructor takes it from the caller, two
-     * constructors fix it at 5 or 15, and one takes it as its last argument.
+     * constructors fix it at KIND_SELECTION or KIND_VIEW, one takes it as its last argument, and
+     * the typed factories fix it to their own KIND_ constant.
      */
     public final int kind;
 
@@ -32,6 +57,7 @@
 
     /**
      * Argument order differs from the other constructors: flags comes first here and kind second.
+     * Prefer the typed factories below, which fix kind and check argument types at compile time.
      */
     public TaskInvoker(int flags, int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -42,11 +68,11 @@
     }
 
     /**
-     * Fixes kind 5, so j treats first, second and third as the modifier, Z.q0_2 and content passed
-     * to Y3.a_2.f.
+     * Fixes KIND_SELECTION (5), so j treats first, second and third as the modifier, Z.q0_2 and
+     * content passed to Y3.a_2.f.
      */
     public TaskInvoker(l0.r_2 first, Z.q0_2 second, h0.d_2 third, int flags) {
-        this.kind = 5;
+        this.kind = KIND_SELECTION;
         h0.d_2 defaultContent = F.l_2.a;
         this.first = first;
         this.second = second;
@@ -66,15 +92,79 @@
     }
 
     /**
-     * Fixes kind 15. Here flags sits between second and third, and j forwards first, second, flags
-     * and third to w.u_2.d in that order.
+     * Fixes KIND_VIEW (15). Here flags sits between second and third, and j forwards first,
+     * second, flags and third to w.u_2.d in that order.
      */
     public TaskInvoker(v.h_2 first, Object second, int flags, Object third, int unused) {
-        this.kind = 15;
+        this.kind = KIND_VIEW;
         this.first = first;
         this.second = second;
         this.flags = flags;
         this.third = third;
+    }
+
+    /**
+     * Typed factories for the kinds built through the general constructor. Each one fixes the kind
+     * and takes first, second and third in the types j casts them to, then flags last.
+     */
+    public static TaskInvoker forHost(v1_2 host, Object[] keys, V3.c_2 controller, int flags) {
+        return new TaskInvoker(flags, KIND_HOST, host, keys, controller);
+    }
+
+    public static TaskInvoker forWrapper(D.g_2 wrapper, H.e_2 node, V3.a_2 branch, int flags) {
+        return new TaskInvoker(flags, KIND_WRAPPER, wrapper, node, branch);
+    }
+
+    public static TaskInvoker forEduProviderItem(app.session2.EduProvider provider, MainViewModel viewModel, V3.a_2 onClick, int flags) {
+        return new TaskInvoker(flags, KIND_EDU_PROVIDER_ITEM, provider, viewModel, onClick);
+    }
+
+    public static TaskInvoker forModelEntryItem(app.session2.ModelEntry entry, V3.a_2 onClick, V3.c_2 onSelect, int flags) {
+        return new TaskInvoker(flags, KIND_MODEL_ENTRY_ITEM, entry, onClick, onSelect);
+    }
+
+    public static TaskInvoker forLifecycle(androidx.lifecycle.u_2 lifecycleOwner, G1.g_2 root, V3.c_2 eventFile, int flags) {
+        return new TaskInvoker(flags, KIND_LIFECYCLE, lifecycleOwner, root, eventFile);
+    }
+
+    public static TaskInvoker forIconAction(y0.e_2 icon, String label, V3.a_2 onClick, int flags) {
+        return new TaskInvoker(flags, KIND_ICON_ACTION, icon, label, onClick);
+    }
+
+    public static TaskInvoker forScopedContent(L.p_2 scope, l0.e_2 alignment, h0.d_2 content, int flags) {
+        return new TaskInvoker(flags, KIND_SCOPED_CONTENT, scope, alignment, content);
+    }
+
+    public static TaskInvoker forPainter(b3.p_2 painter, W2.d_2 title, l0.r_2 modifier, int flags) {
+        return new TaskInvoker(flags, KIND_PAINTER, painter, title, modifier);
+    }
+
+    public static TaskInvoker forTargetText(String target, c5.a_2 previousState, V0.O textStyle, int flags) {
+        return new TaskInvoker(flags, KIND_TARGET_TEXT, target, previousState, textStyle);
+    }
+
+    public static TaskInvoker forLambda(h0.d_2 lambda, Object second, Object third, int flags) {
+        return new TaskInvoker(flags, KIND_LAMBDA, lambda, second, third);
+    }
+
+    public static TaskInvoker forBuilder(i0.c_2 builder, Object second, h0.d_2 color, int flags) {
+        return new TaskInvoker(flags, KIND_BUILDER, builder, second, color);
+    }
+
+    public static TaskInvoker forModifierSpec(l0.r_2 modifier, p.c_2 spec, V3.c_2 content, int flags) {
+        return new TaskInvoker(flags, KIND_MODIFIER_SPEC, modifier, spec, content);
+    }
+
+    public static TaskInvoker forSpecContent(p.c_2 spec, l0.r_2 modifier, h0.d_2 content, int flags) {
+        return new TaskInvoker(flags, KIND_SPEC_CONTENT, spec, modifier, content);
+    }
+
+    public static TaskInvoker forAlignedContent(l0.r_2 modifier, l0.e_2 alignment, h0.d_2 content, int flags) {
+        return new TaskInvoker(flags, KIND_ALIGNED_CONTENT, modifier, alignment, content);
+    }
+
+    public static TaskInvoker forSurface(w.L_2 surface, Object second, h0.d_2 elementScope, int flags) {
+        return new TaskInvoker(flags, KIND_SURFACE, surface, second, elementScope);
     }
 
     @Override
@@ -237,8 +327,8 @@
                 w.u_2.d(view, second, flags, third, composer, Z.b_2.C(1));
                 return unit;
             }
-            // Reached for any kind outside 0 to 15, such as 16 or a negative value. In that case
-            // first must be a w.L_2 or the cast throws.
+            // Reached for any kind outside 0 to 15, such as KIND_SURFACE (16), which forSurface
+            // sets, or a negative value. In that case first must be a w.L_2 or the cast throws.
             default: {
                 w.L_2 surface = (w.L_2) arg1;
                 h0.d_2 elementScope = (h0.d_2) arg2;
